When opening the print screen fails, the user gets an error message, yet the selected row in the task list already has vdef20 set to "1". The next attempt then requests details with that wrong value. A failed launch should leave the row unchanged; successful launches should behave as today.

onPrintBill takes the selected map straight out of list and puts "1" into its vdef20 before the intent is even built. Everything that can still go wrong comes after that point: forwarding the launch extras, packing the bundle and starting the activity. An exception there lands in the catch block, which shows a message and does nothing about the row. The list then says "1" for a row whose print screen never opened, and the next attempt passes that "1" to requestAPIDetail instead of the real previous value.

The print screen does need a head map with vdef20 equal to "1", so I cannot simply move the assignment below the launch. I build a separate HashMap from the row, set the value there, and hand that copy over as headMap. The row itself gets "1" right after startActivityForResult returns. Restoring the old value in the catch block would also work, but it has to remember the value and tell an absent key from an empty one; not touching the row until the launch succeeds avoids that.

Take a row with vdef20 "0" on a screen started without any extras. Today the row becomes "1", putAll throws on the null bundle, the error is shown, and a second try requests details with "1". With the copy, the same exception and message occur, but the row still holds "0" and the second try sends "0". With extras present and a normal launch, the bundle carries "1" and the row ends at "1", exactly as now.

A shallow copy is enough because keys and values are strings. I leave the missing-extras error itself alone, since the print screen probably relies on some of those values. A cancelled print also keeps "1" on the row, because by then the screen has opened. A test should make the launch throw and check that the row is untouched, then launch normally and check "1" in both headMap and the row. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Task list that adds a delivery-note print action for one tenant and, after detail download,
  * merges detail rows for another. Printing checks the selected head row, refreshes its details,
- * sets the row's vdef20 to "1" and opens SetPrintActivity with that row plus this screen's extras;
+ * opens SetPrintActivity with a copy of that row whose vdef20 is "1" plus this screen's extras,
+ * and sets vdef20 on the row itself only once that screen has been started;
  * a cancelled print result only shows a toast. The collect screen is fixed here, and whether a
  * dialog is shown depends on the tenant and the Pfxx version.
  */
@@ -94,15 +95,17 @@
             // previous value.
             requestAPIDetail(list.get(selectRowIndex).get("pk_head"),list.get(selectRowIndex).get("vdef20"));
 
-            HashMap<String, String> head = list.get(selectRowIndex);
-            // head is the same map held in list, so the bundle below carries vdef20 set to "1".
+            HashMap<String, String> row = list.get(selectRowIndex);
+            // head is a copy, so the bundle below carries vdef20 set to "1" while the row held in
+            // list stays as it is until the print screen has been started.
+            HashMap<String, String> head = new HashMap<String, String>(row);
             head.put("vdef20","1");
 
             Intent intent = new Intent();
             //跳转打印页面
             intent.setClass(this, SetPrintActivity.class);
             Bundle bundle = new Bundle(); //创建Bundle对象
-            bundle.putSerializable("headMap", list.get(selectRowIndex));
+            bundle.putSerializable("headMap", head);
             bundle.putBoolean("isbill", true);
 
             // Forwards this screen's launch extras; because putAll runs after headMap and isbill,
@@ -112,6 +115,9 @@
             intent.putExtras(bundle);
 
             this.startActivityForResult(intent, this.REQUESTCODE_MAGPRINT);
+
+            // Reached only when the launch did not throw; a failed launch leaves the row unchanged.
+            row.put("vdef20","1");
         }catch (Exception e){
             showMessage(""+getResources().getString(R.string.msg_tips),e.getMessage(),3);
         }
